Adding an address complement row always preselects the first type that no existing row uses. Once every type is taken, though, the new row silently gets an empty type. The page cannot see this coming, so it cannot disable or hide the add action beforehand. Nothing stops two rows from ending up with the same type either, because each row's dropdown offers every label. The UI needs a way to ask a list of complements which type labels are still free, whether any remain, and whether a given row repeats a type already used elsewhere.

Today the only place that knows which type labels are free is the list-taking constructor. It builds this instance's listType through config(), then streams those labels. It keeps the first label whose text equals no entry's getType() and falls back to "" when none is left. That knowledge is used once to preselect a type and then thrown away. A caller that wants to know beforehand whether adding a row makes sense has two options. It can build a throwaway Complement and check for the empty string, or it can repeat the same filtering itself. The UI code probably does neither, since it just calls new Complement(this.listComplement) and appends the result.

The second gap is duplicates. Each row carries the full label list. A row built with the no-arg constructor and then given a type from the request parameters can hold any label, including one that another row already has. The class offers nothing to detect that, even though the list constructor clearly treats "a type no other row uses" as the intended state.

So the feature is to turn the existing filtering into something callers can reach. I want a static query that returns, in offer order, every label that no entry in a list uses. I also want a boolean shortcut for "is anything left", and an instance check for "does this row's type appear on another row of this list". The first two rest on one comparison: a label's resolved text against c.getType(), the same one the constructor already makes.

To avoid two copies of that rule, I pull it into a private static helper, unusedTypes, that takes the candidate labels and the list and collects the survivors. The constructor passes its own freshly configured listType and keeps the first element, or "" when the result is empty. The public availableTypes(list) needs candidate labels without an instance at hand. It takes them from new Complement().getListType(). That way the key order and bundle resolution stay defined in exactly one place, config(), rather than in a second table of keys kept in step by hand. I considered pulling the keys into a static array so the static method could resolve them directly. That would rewrite every label line in config() just to save one short-lived object, and it would risk the two orders drifting apart. Reusing the no-arg constructor is smaller and cannot disagree with what a real row offers.

I have to check that the constructor's result does not change. Before, the stream was lazy and findFirst stopped at the first surviving label. Now every label is filtered before the first one is taken. The first survivor is the same element either way, because collecting keeps the order of listType. The NPE behaviour for an entry with a null type also stays the same. A label only survives after noneMatch has looked at every entry, including the null one, so a null-typed entry throws in both versions unless every label short-circuits on an earlier match. In that case both versions end with "". I keep the javadoc note that entries need a non-null type and repeat it on availableTypes, because it applies there for the same reason.

An example. Say the list holds two rows, typed with the resolved texts of label.andar and label.anexo. Today the constructor gives a row whose type is the text of label.apartamento. With the new code the constructor gives the same row. availableTypes on that list returns every other label, starting with label.apartamento's text and keeping the order config() uses, and hasAvailableType returns true. If the list already uses every label, the constructor still yields type "", availableTypes returns an empty list, and hasAvailableType returns false. The page can use that to grey out the add button before it ever creates an empty-typed row.

The instance check, isRepeatedIn(list), is about rows that already exist. It answers true when some other entry, compared by identity so that the row does not match itself when it sits in the list, has an equal type. A row made by the no-arg constructor has a null type until a caller sets it, so I treat a null type as repeating nothing. I call type.equals(c.getType()) so that other rows with a null type simply do not match instead of throwing. This is not a general null guard. It reflects that the no-arg constructor leaves type null, which its own comment states.

One subtle case: if two bundle keys ever resolve to the same text, both copies survive or are dropped together in availableTypes, because matching is on text. The constructor's pick matches today's result either way. I leave that as it is, because the class already documents that stored types are resolved texts compared by text.

Nothing a current caller does changes. The two constructors keep their signatures and results, the getters and setters are untouched, and serialisation sees no new instance fields, since everything added is either a method or static. The new methods need Collectors, so java.util.stream.Collectors joins the imports. The header comment gains a sentence so that it describes the helpers, and the constructor's javadoc stays accurate.

A test should pin down a few things. For an empty list, availableTypes equals a fresh instance's listType and the list constructor picks its first label. For a list using the first two labels, the constructor picks the third and availableTypes starts with it. For a list using every label, the constructor gives "" and hasAvailableType gives false. isRepeatedIn should be false for a row alone in its list and false for a row with a null type. It should be true once a second, distinct row with the same type is present, and still false when the only match is the row itself added twice.

@@ -3,6 +3,8 @@
  * serialisable for JSF view state. Every instance builds its own list of selectable type labels
  * from the message bundle in a fixed order and starts with an empty value. The constructor that
  * takes a list also preselects the first label that no complement in that list already uses.
+ * Static helpers report which labels a list still leaves free, and each row can tell whether
+ * another row of a list repeats its type.
  */
 package br.com.mivalin.jsf.ui;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class Complement implements Serializable {
 
@@ -26,7 +29,7 @@
      */
     public Complement(List<Complement> list) {
         config();
-        this.type = listType.stream().filter(t -> list.stream().noneMatch(c -> c.getType().equals(t))).findFirst().orElse("");
+        this.type = unusedTypes(listType, list).stream().findFirst().orElse("");
     }
 
     /**
@@ -34,6 +37,29 @@
      */
     public Complement() {
         config();
+    }
+
+    /**
+     * Returns, in the order they are offered, the labels whose text equals no entry's type in
+     * list. An empty result means every label is taken. Every entry in list needs a non-null
+     * type, as in the list constructor.
+     */
+    public static List<String> availableTypes(List<Complement> list) {
+        return unusedTypes(new Complement().getListType(), list);
+    }
+
+    /**
+     * Tells whether list still leaves a label free, so that a row built from it gets a real type
+     * instead of the empty string.
+     */
+    public static boolean hasAvailableType(List<Complement> list) {
+        return !availableTypes(list).isEmpty();
+    }
+
+    private static List<String> unusedTypes(List<String> labels, List<Complement> list) {
+        return labels.stream()
+                .filter(t -> list.stream().noneMatch(c -> c.getType().equals(t)))
+                .collect(Collectors.toList());
     }
 
     public List<String> getListType() {
@@ -58,6 +84,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether an entry of list other than this very instance carries the same type. A row
+     * whose type is still null repeats nothing.
+     */
+    public boolean isRepeatedIn(List<Complement> list) {
+        return type != null && list.stream().anyMatch(c -> c != this && type.equals(c.getType()));
     }
 
     /**
